The long-press popup always lands centred on its anchor, so it covers the very item the user just pressed. That is fine for small menus, but it is awkward when the popup should act on content that has to stay readable. A caller should be able to ask for the popup above or below the anchor instead, with an adjustable gap between the two. If the requested side has no room and the other side does, the popup should use the other side. It must always stay within the visible area, and callers that ask for nothing should get today's centred position.

AnchorDialog has exactly one idea of where the popup belongs. It takes the middle of anchorBounds, subtracts half of measuredSize in each direction, and clamps the result to the screen. The caller supplies the bounds and the content but has no say in the position. Since the vertical middle of the popup aims at the vertical middle of the anchor, the popup overlaps the anchor in every ordinary case.

Take an anchor spanning 100–300 horizontally and 500–560 vertically, with a popup of 150×200 pixels. The centre is (200, 530), so idealX is 125 and the top edge is 430. The popup then occupies 430 to 630 vertically and hides all 60 pixels of the anchor's height. No argument to AnchorDialogWrapper changes that, and offsetting the content from inside dialogContent would not help reliably, because the clamp works on the measured size and knows nothing about such an offset.

I want the position to be a choice the caller states, so I add an enum, AnchorDialogPlacement, with Center, Above and Below. An enum suits this better than a raw offset. A caller who wants the popup above the anchor would need the popup's height to compute an offset, and that height is only known inside AnchorDialog, after onGloballyPositioned has stored it. Naming the side leaves the arithmetic where the measurement is.

A popup that touches the anchor exactly looks cramped, so the side placements also need some space. I add anchorGap as a Dp with a default of 8.dp and convert it to pixels through LocalDensity, because anchorBounds and measuredSize are both in pixels. Center ignores the gap, since there is no edge between popup and anchor for it to separate.

Placement is vertical only. Horizontally, every placement keeps the popup centred on the anchor and clamped, exactly as the present code does. Start and end variants would raise layout-direction questions and would rarely fit beside a wide anchor, which a list row probably is. Above and Below cover the need to keep the pressed item readable, so I stop there.

The interesting case is a side that has no room. If Above were only computed and then clamped, an anchor near the top would push the popup back over itself, which is the very thing the caller asked to avoid. So each side placement first checks whether the popup fits on its own side, meaning the top edge is at least minY for Above and at most maxY for Below. If it does not fit there but fits on the other side, the other side is used.

With the same horizontal span, consider an anchor from 40 to 120 vertically, the same 150×200 popup, a usable height of 2000 and a gap of 20 pixels. At present the ideal top edge is 80 minus 100, which is -20, and the clamp moves it to 0, so the popup covers 0 to 200 and hides the anchor. With Above, the wanted top edge is 40 - 20 - 200 = -180, which does not fit. The edge below is 120 + 20 = 140, and maxY is 1800, so the popup opens at 140 and the anchor stays uncovered.

For the earlier anchor at 500–560 and a gap of 20, Above gives a top edge of 280 and the popup ends at 480, while Below gives 580. Center still gives 125 and 430. Its expression keeps the same terms in the same order as the present one, so the default result does not drift even by rounding.

It can also happen that neither side fits. With a usable height of 600, an anchor from 150 to 450 and a popup 200 high, Above wants -70 and Below wants 470 against a maxY of 400. In that case I keep the requested side and let the existing clamp act, which gives 0 for Above and 400 for Below. Each overlaps the anchor by 50 pixels, whereas centring would put the whole popup on top of it. Staying on the requested side is therefore closer to what the caller asked for.

The fit check needs maxY, which is currently computed after idealCenter. I therefore move the ideal position below the limits and pull its calculation into a small function, idealTopLeft, that takes the bounds, the popup size, the gap and the vertical limits and returns an Offset. The present name idealCenter is also misleading, because its y is already a top edge while its x is still a centre. Returning a top-left corner for both coordinates removes that mismatch.

Before the first measurement, measuredSize is IntSize.Zero and finalPos uses the unclamped ideal position. I keep that branch and feed it the new value. For Above this means the first pass can start at the anchor's top edge less the gap and then move up by the full height once the size is known, where centring moves it by half. The same measurement already drives a correction for the centred popup, so I accept this and do not restructure how the popup is measured.

The limits themselves stay as they are. The usable height still has both system bar insets subtracted and minY is still 0. The side placements test against the same minY and maxY that the clamp uses, so the choice of side and the final clamp cannot disagree about what fits. If the popup is taller than the usable height, maxY is 0, and the popup ends up pinned at 0 for every placement.

In AnchorDialogWrapper the two new parameters go before onSelect, both with defaults. That keeps onSelect last, so a call that passes it as a trailing lambda still compiles, and so does any call that uses named arguments. A call that passes all five arguments by position would have to name onSelect. With two content lambdas and a leading modifier that has a default, callers probably name their arguments, and I consider the trailing form the more likely one to protect. The opening comment also has to change, because it says the popup is placed over the anchor and centred on its bounds, which becomes true only of the default.

A test should open the popup with a long press, wait until the measured position has settled, and compare its bounds with the anchor's. It should pin the default to the centred position, check that Above and Below leave the stated gap, and check that each one moves to the opposite side near its own screen edge. One case with an anchor too tall for either side should confirm that the popup stays on the requested side and within the limits. Fixing the density in the test makes the expected pixel gap exact.

@@ -1,10 +1,10 @@
 /*
- * Shows the anchor content and opens a popup dialog placed over it after a long press. A long
+ * Shows the anchor content and opens a popup dialog over or next to it after a long press. A long
  * press reports the pointer's id through onSelect and stores it locally; the dialog appears only
  * when the caller passes that same id back as selectedId. The anchor's window bounds, captured on
- * each layout, are passed to AnchorDialog. AnchorDialog centers the popup on those bounds, clamps
- * it to the screen once its size is measured, and closes through a dismiss callback that clears
- * both the caller's selection and the local id.
+ * each layout, are passed to AnchorDialog. AnchorDialog places the popup on, above or below those
+ * bounds as the caller's placement asks, clamps it to the screen once its size is measured, and
+ * closes through a dismiss callback that clears both the caller's selection and the local id.
  */
 package popup
 
@@ -29,10 +29,13 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
@@ -40,12 +43,28 @@
 import v8.rememberSystemBarsInsets
 import kotlin.math.max
 
+// Where the popup goes relative to its anchor. Every placement centers the popup horizontally on
+// the anchor and keeps it inside the visible area.
+enum class AnchorDialogPlacement {
+    // Over the anchor, centered on it vertically as well.
+    Center,
+
+    // Above the anchor, or below it when only that side has room.
+    Above,
+
+    // Below the anchor, or above it when only that side has room.
+    Below,
+}
+
 @Composable
 fun AnchorDialogWrapper(
     modifier: Modifier = Modifier,
     anchorContent: @Composable () -> Unit,
     dialogContent: @Composable (onDismiss: () -> Unit) -> Unit,
     selectedId: Long? = null,
+    placement: AnchorDialogPlacement = AnchorDialogPlacement.Center,
+    // Space between the anchor and the popup; Center ignores it.
+    anchorGap: Dp = 8.dp,
     onSelect: (Long?) -> Unit = { },
 ) {
     // Holds the pointer id of the last long press; if the caller passes any other selectedId, this
@@ -85,15 +104,48 @@
         }
         AnchorDialog(
             anchorBounds = anchorBounds,
+            placement = placement,
+            anchorGap = anchorGap,
             onDismiss = dismiss,
             content = { dialogContent(dismiss) },
         )
     }
 }
 
+// Returns the top-left corner the popup should have before it is clamped to the visible area.
+// minY and maxY limit its top edge and decide whether it fits above or below the anchor.
+// For an anchor spanning 100–300 × 500–560, a 150×200 popup and a gap of 20, x is 125 and y is 430
+// for Center, 280 for Above and 580 for Below.
+private fun idealTopLeft(
+    placement: AnchorDialogPlacement,
+    anchorBounds: Rect,
+    popupSize: IntSize,
+    gap: Float,
+    minY: Float,
+    maxY: Float,
+): Offset {
+    val x = anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2f - popupSize.width / 2f
+    val centerY = anchorBounds.top + (anchorBounds.bottom - anchorBounds.top) / 2f - popupSize.height / 2f
+    val aboveY = anchorBounds.top - gap - popupSize.height
+    val belowY = anchorBounds.bottom + gap
+    val fitsAbove = aboveY >= minY
+    val fitsBelow = belowY <= maxY
+
+    // If neither side has room, the requested side is kept and the caller's clamp moves the popup
+    // over the anchor only as far as needed.
+    val y = when (placement) {
+        AnchorDialogPlacement.Center -> centerY
+        AnchorDialogPlacement.Above -> if (fitsAbove || !fitsBelow) aboveY else belowY
+        AnchorDialogPlacement.Below -> if (fitsBelow || !fitsAbove) belowY else aboveY
+    }
+    return Offset(x, y)
+}
+
 @Composable
 private fun AnchorDialog(
     anchorBounds: Rect,
+    placement: AnchorDialogPlacement,
+    anchorGap: Dp,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -132,24 +184,24 @@
             val screenHeight = _screenHeight - topInset - bottomInset
             var measuredSize by remember { mutableStateOf(IntSize.Zero) }
 
-            // The y value is already a top edge: the anchor center minus half the popup height.
-            // For an anchor spanning 100–300 × 500–560 and a 150×200 popup, the center is (200,
-            // 530), idealX is 125 and y is 430.
-            val idealCenter = Offset(
-                x = anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2f,
-                y = anchorBounds.top + (anchorBounds.bottom - anchorBounds.top) / 2f - measuredSize.height / 2f,
-            )
             val minX = 0
             val minY = 0
             // max with 0 keeps the coerceIn range valid when the popup is larger than the screen;
             // the popup is then pinned at 0.
             val maxX = max(screenWidth - measuredSize.width, 0)
             val maxY = max(screenHeight - measuredSize.height, 0)
-            val idealX = idealCenter.x - measuredSize.width / 2f
-            val x = idealX.coerceIn(minX.toFloat(), maxX.toFloat())
-
-            // center on the anchor if it fits, otherwise clamp to the visible area
-            val y = idealCenter.y.coerceIn(minY.toFloat(), maxY.toFloat())
+            val idealPos = idealTopLeft(
+                placement = placement,
+                anchorBounds = anchorBounds,
+                popupSize = measuredSize,
+                gap = with(LocalDensity.current) { anchorGap.toPx() },
+                minY = minY.toFloat(),
+                maxY = maxY.toFloat(),
+            )
+            val x = idealPos.x.coerceIn(minX.toFloat(), maxX.toFloat())
+
+            // use the ideal position if it fits, otherwise clamp to the visible area
+            val y = idealPos.y.coerceIn(minY.toFloat(), maxY.toFloat())
 
             // Before the first measurement the size is zero, so clamping means nothing; the
             // unclamped position is used until onGloballyPositioned stores a size and triggers
@@ -159,7 +211,7 @@
                 IntOffset(x.toInt(), y.toInt())
             } else {
                 // the first layout pass
-                IntOffset(idealX.toInt(), idealCenter.y.toInt())
+                IntOffset(idealPos.x.toInt(), idealPos.y.toInt())
             }
 
             Box(
